Views nested inside a `FutureDialogInlineCardView` in a layout file, or passed to the card's own `addView`, do not reach the custom content slot. They become direct children of the card and are drawn over the dialog, including its cancel and confirm buttons. Such views should appear in the content slot, just like content set through the existing setters. If they bring no layout params, they should get the full-width, wrap-height sizing that `setContentView` uses. Removing such a view through the card should keep working, and so should an insertion index counted on the card.

The card is a `FrameLayout` that inflates its own layout into itself and then binds `DialogViews` to it. The class comment promises an empty custom content slot, but only `setContentLayout` and `setContentView` are named as ways to fill it. Nothing in the class handles the third way that any `ViewGroup` offers, which is adding children to the group itself. That is also the route the layout inflater takes for tags nested inside the card's tag.

The cause is one of timing and inheritance. When a layout file contains the card with a child, the inflater first runs the constructor, so the dialog layout is already in place, and afterwards calls `addView` on the card for the nested child. The inherited `addView` attaches that child directly to the card. Because a `FrameLayout` stacks its children and draws later ones on top, the nested child covers the dialog content and can take touches meant for the buttons.

Take a card with one nested `TextView`. Today the inflater's call arrives with index -1, the text is appended after the card's own layout, and `binding.contentSlot` still has a `childCount` of 0. With the new override, the same call goes to `binding.contentSlot`, whose `childCount` becomes 1, while the card's own child list stays as the dialog layout left it. The params parsed from the tag travel along. If the slot is not a `FrameLayout`, its own `addView` converts them, so width and height survive, although a frame-specific gravity might not.

The override belongs on the three-argument `addView`, because the shorter variants in `ViewGroup` all end there, and so does the inflater. An alternative is to collect stray children in `onFinishInflate` and move them into the slot. That would only help layout files, would attach each child twice, and would leave a plain `addView` call from code as wrong as it is now. Another option is to document that nesting is unsupported, but a card that advertises a content slot should not quietly cover itself.

The card's own inflation must still attach to the card, since `DialogViews.bind(this)` has to find those views there. Inflating with `attachToRoot` set to true goes through the same `addView`, at a moment when `binding` has not been assigned. I therefore keep a Boolean, `contentSlotReady`, that starts as false and turns true right after the bind. While it is false, calls go to the superclass. Testing `binding` against null would work on the JVM, but it contradicts the property's non-null type and the Kotlin compiler would warn about it.

Sizing needs attention too. For a child without layout params, `addView(child)` asks the group for defaults, and `FrameLayout` answers with `MATCH_PARENT` in both directions. Inside the slot that could stretch the content over all the available height, whereas `setContentView` uses `MATCH_PARENT` by `WRAP_CONTENT`. Overriding `generateDefaultLayoutParams` to return the latter, and having `setContentView` call it, gives both routes one definition of default size. The values `setContentView` passes do not change.

Callers that already use the card as an ordinary group need two further considerations. An index may have been counted on the card: `addView(child, 1)`, meaning after the dialog layout, would throw on an empty slot that has only position 0. Limiting the index to the slot's `childCount` turns 1 into 0 there, and -1 still means the end. Likewise, `removeView(child)` on the card would find nothing once the child's parent is the slot, so it has to forward when the parent is `binding.contentSlot` and otherwise use the superclass. I leave `removeViewAt` and `removeAllViews` alone, so they continue to work on the card's direct children.

Nested content and the setters now share one container. `setContentView` empties the slot before it fills it, so it replaces nested children instead of piling up with them, which matches how it treats earlier content. One thing still has to be checked: `DialogStyler.updateViews` may change the slot's visibility depending on the state, in which case nested content would follow that, probably as it should.

Tests should inflate a card with a nested child and assert that the child's parent is the content slot and that the card's `childCount` equals that of a card without nested content. Further cases should cover `addView(child)` without params yielding `MATCH_PARENT` by `WRAP_CONTENT`, index 1 on an empty slot, `removeView` emptying the slot again, and `setContentView` replacing a nested child. Constructing the card without any children guards the path taken before the slot is ready.

@@ -16,13 +16,19 @@
  * Inline dialog card view.
  *
  * Provides cancel/confirm actions and an empty custom content slot.
- * Custom content is added via [setContentLayout] or [setContentView].
+ * Custom content is added via [setContentLayout] or [setContentView], or by nesting views inside
+ * the card in a layout file. Nested views go into the same slot, so a later call to either setter
+ * replaces them.
  */
 @NBSInstrumented
 class FutureDialogInlineCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    // False while the card's own layout is being inflated: those views belong to the card itself,
+    // and binding is not assigned yet.
+    private var contentSlotReady = false
 
     private val binding: DialogViews
 
@@ -32,6 +38,7 @@
         // DialogViews.bind needs in order to find them.
         inflater.inflate(R.layout.future_dialog_inline_card_view, this, true)
         binding = DialogViews.bind(this)
+        contentSlotReady = true
     }
 
     /**
@@ -39,6 +46,38 @@
      */
     fun setState(state: FutureDialogState, colors: FutureDialogColors = FutureDialogColors.default) {
         DialogStyler.updateViews(binding, state, colors)
+    }
+
+    /**
+     * Puts views nested in a layout file or added from code into the content slot container, so
+     * that they do not cover the card's own layout.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (!contentSlotReady) {
+            super.addView(child, index, params)
+            return
+        }
+        val container = binding.contentSlot
+        // The index may have been counted on the card, which can have more children than the slot.
+        container.addView(child, index.coerceAtMost(container.childCount), params)
+    }
+
+    /**
+     * Removes a view from the content slot container if it was placed there, else from the card.
+     */
+    override fun removeView(view: View?) {
+        if (contentSlotReady && view?.parent === binding.contentSlot) {
+            binding.contentSlot.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Default size of custom content that has no layout params of its own.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -62,7 +101,7 @@
         container.removeAllViews()
         if (view != null) {
             (view.parent as? ViewGroup)?.removeView(view)
-            container.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            container.addView(view, generateDefaultLayoutParams())
         }
     }
 
